A play request that goes through a Parcel comes back incomplete: hid is null and if_switch is 0, whatever they were before, so a replay request silently turns into a plain one. if_switch is also awkward in general. It cannot be given when the request is created, only set afterwards, and it cannot be read back. Make the request complete: all four parameters should survive a Parcel, be readable, and be settable together in one expression when the request is created. Existing constructors, defaults, the fallback for a negative watch_type and the JSON sent to the server must stay as they are.

The request has four parameters, plat, watch_type, if_switch and hid, and Jackson serializes all of them. The parcel does not keep up with that. writeToParcel writes plat as a string and watch_type as a long and stops there, and the constructor that takes a Parcel reads the same two. The two sides agree with each other, so nothing crashes or misreads. The object that comes out is simply poorer than the one that went in.

The loss is silent, which is the unpleasant part. Take a request made with watch_type 2 and hid "abc", on which setIfSwitch(1) is then called. After a round trip through a Parcel today, plat is "android" and watch_type is 2, but hid is null and if_switch is 0. That is still a perfectly valid request, only for something else: it no longer names a replay. With the two missing fields carried, the same input comes back with 2, "abc" and 1.

The cause looks like growth over time: if_switch and hid probably joined the class after the parcel code was written. The same thing shows in how if_switch is handled elsewhere. Neither public constructor that takes arguments accepts it, and there is a setter but no getter. I know that the charging start DAO builds a request from a watch type and a hid and then calls setIfSwitch(1) on it as a second step, which is exactly the shape this gap forces on a caller.

So I treat this as one problem: some parameters are full members of the request and some are not. Fixing only the parcel would close the worst hole. But a round trip could then not even be checked through the public methods, because if_switch cannot be read. Carrying, reading and setting all four belong together.

For the parcel, I append if_switch and hid after the two existing values and read them in the same order. Keeping plat and watch_type first means the start of the layout does not move, and any subclass that calls up to these two members still gets a matching pair. writeString accepts null, and readString gives null back, so a request without a hid needs no extra marker. A Parcel is meant for passing objects around, not for storage, so I see no saved data that depends on the shorter layout. It is still worth checking that nothing in the program keeps marshalled bytes of this class.

In the Parcel constructor I keep assigning watch_type directly, without the fallback for negative numbers. Its job is to return what was written. A negative number can get into the field through plain assignment in the setter, and if the parcel quietly turned it into 1, the copy would differ from its source again, only in another field. The fallback belongs to creating a request, not to moving one.

For creation in one step, the obvious small option is a third public constructor with if_switch at the end. I don't like where that leads. Its arguments would be a long, a String and an int, and a call such as new PlayParamsDaoRequest(2, null, 1) tells the reader little about which number means what. plat would still be left out, or would need a fourth argument. A nested Builder with one named method per parameter reads better, and callers only mention what differs from the defaults.

The other option would be to make setIfSwitch return the request so that it chains. That changes the signature of a method already called elsewhere, so compiled callers would have to be rebuilt, and it would give one setter a different style from the rest. I leave the setter alone.

The Builder needs the same defaults as the fields and constructors, and today "android" is written out in the plat initializer and in both public constructors that take arguments, while the fallback 1 is repeated next to it. Adding a third set of literals would invite drift. I therefore name the three defaults once and use them in the field initializers, the constructors and the Builder. Their values stay "android", 1 and 0.

The rule for watch_type is also duplicated: both public constructors contain the same watch_type >= 0 check. I move it into one private constructor that takes all four parameters, and the two public ones and the Builder go through it. For the input -1, new PlayParamsDaoRequest(-1) gives 1 now and gives 1 afterwards, and the Builder gives 1 for it too. For 0 the condition holds, so 0 stays 0 on every path. The public signatures do not change, the one-argument constructor still leaves hid null, and both still leave if_switch at 0.

The getter needs care because of Jackson. The field is published as if_switch. By the library's default naming, a method called getIfSwitch would be seen as a separate property ifSwitch, and the request body would gain a second key the server never asked for. Naming it getIf_switch makes it resolve to the same property as the annotated field, so the body keeps its single if_switch key with the same value. The name looks odd beside setIfSwitch, so I record the reason in a short comment, because someone will otherwise want to tidy it up.

The Builder itself does not reach the JSON. It is a static nested class that no annotation points Jackson to, and the constants are static, which Jackson does not serialize. The private four-argument constructor is not public and carries no annotation, so it should not be picked for reading JSON either.

Each build() call creates a fresh request from the collected values instead of handing out one shared instance. That matters because the request is mutable: calling setIfSwitch on one result must not alter another built from the same Builder. Several comments also have to follow. The one at the top of the file states that hid comes back null and if_switch 0, the one on writeToParcel says that only plat and watch_type are serialized, and the one on the Parcel constructor lists just those two.

A test should pin the round trip first: write a request with watch_type 2, hid "abc" and if_switch 1, rewind the parcel, read it through CREATOR and compare all four getters, then do the same with a null hid. It should also check that a Builder with nothing set matches the defaults, that -1 becomes 1 and 0 stays 0 through both the constructors and the Builder, and that the serialized JSON has if_switch but no ifSwitch key. That last check guards the part that is easiest to break later without noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters for a play URL request, optionally for a replay identified by hid. Jackson
- * serializes all four fields. The parcel carries only plat and watch_type, so an instance passed
- * through a Parcel comes back with hid null and if_switch 0.
+ * serializes all four fields and the parcel carries the same four, so an instance passed through a
+ * Parcel comes back with the plat, watch_type, if_switch and hid it left with.
  */
 package com.nd.sdp.live.core.play.dao.request;
 
@@ -19,32 +19,41 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayParamsDaoRequest extends BaseEntity {
 
-    // 只序列化 plat 和 watch_type
+    /**
+     * 各参数的默认值，字段、构造函数和 Builder 共用
+     */
+    private static final String DEFAULT_PLAT = "android";
+    private static final long DEFAULT_WATCH_TYPE = 1;
+    private static final int DEFAULT_IF_SWITCH = 0;
+
+    // 依次序列化 plat、watch_type、if_switch 和 hid
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.plat);
         dest.writeLong(this.watch_type);
+        dest.writeInt(this.if_switch);
+        dest.writeString(this.hid);
     }
 
     /**
      * plat => android
      */
     @JsonProperty("plat")
-    private String plat = "android";
+    private String plat = DEFAULT_PLAT;
     /**
      * watch_type <br>
      * 播放类型，负数时取默认值 <br>
      * 默认：1
      */
     @JsonProperty("watch_type")
-    private long watch_type = 1;
+    private long watch_type = DEFAULT_WATCH_TYPE;
 
     /**
      * if_switch <br>
      * 默认：0
      */
     @JsonProperty("if_switch")
-    private int if_switch = 0;
+    private int if_switch = DEFAULT_IF_SWITCH;
 
 
     /**
@@ -61,10 +70,7 @@
     }
 
     public PlayParamsDaoRequest(long watch_type) {
-        this.plat = "android";
-        // A negative watch_type falls back to 1 and anything from 0 up is kept; for example, -1
-        // gives 1 and 2 stays 2.
-        this.watch_type = watch_type >= 0 ? watch_type : 1;
+        this(DEFAULT_PLAT, watch_type, null, DEFAULT_IF_SWITCH);
     }
 
     /**
@@ -73,9 +79,19 @@
      * @param hid
      */
     public PlayParamsDaoRequest(long watch_type, String hid) {
-        this.plat = "android";
-        this.watch_type = watch_type >= 0 ? watch_type : 1;
+        this(DEFAULT_PLAT, watch_type, hid, DEFAULT_IF_SWITCH);
+    }
+
+    /**
+     * Takes all four parameters; the public constructors above and the Builder end up here.
+     */
+    private PlayParamsDaoRequest(String plat, long watch_type, String hid, int if_switch) {
+        this.plat = plat;
+        // A negative watch_type falls back to 1 and anything from 0 up is kept; for example, -1
+        // gives 1 and 2 stays 2.
+        this.watch_type = watch_type >= 0 ? watch_type : DEFAULT_WATCH_TYPE;
         this.hid = hid;
+        this.if_switch = if_switch;
     }
 
 
@@ -97,6 +113,14 @@
      */
     public void setWatch_type(long watch_type) {
         this.watch_type = watch_type;
+    }
+
+    /**
+     * Named after the field so that Jackson ties it to the if_switch property; getIfSwitch would
+     * add a second key, ifSwitch, to the request body.
+     */
+    public int getIf_switch() {
+        return if_switch;
     }
 
     public void setIfSwitch(int value) {
@@ -129,11 +153,52 @@
     };
 
     /**
-     * Reads plat and then watch_type, the same order writeToParcel writes them; changing one side
-     * without the other misreads the parcel.
+     * Reads plat, watch_type, if_switch and hid, the same order writeToParcel writes them; changing
+     * one side without the other misreads the parcel.
      */
     protected PlayParamsDaoRequest(Parcel in) {
         this.plat = in.readString();
         this.watch_type = in.readLong();
+        this.if_switch = in.readInt();
+        this.hid = in.readString();
+    }
+
+    /**
+     * Collects the parameters of a request; whatever is not set keeps its default.
+     */
+    public static class Builder {
+
+        private String plat = DEFAULT_PLAT;
+        private long watch_type = DEFAULT_WATCH_TYPE;
+        private String hid;
+        private int if_switch = DEFAULT_IF_SWITCH;
+
+        public Builder setPlat(String plat) {
+            this.plat = plat;
+            return this;
+        }
+
+        public Builder setWatchType(long watch_type) {
+            this.watch_type = watch_type;
+            return this;
+        }
+
+        public Builder setHid(String hid) {
+            this.hid = hid;
+            return this;
+        }
+
+        public Builder setIfSwitch(int value) {
+            this.if_switch = value;
+            return this;
+        }
+
+        /**
+         * Returns a new request on each call; a negative watch_type becomes 1, as in the
+         * constructors.
+         */
+        public PlayParamsDaoRequest build() {
+            return new PlayParamsDaoRequest(plat, watch_type, hid, if_switch);
+        }
     }
 }
